The observer that handles an arriving meeting token repeats itself. The loading state is posted through the same long expression at the start of login, on success and on failure, and each input field is looked up twice to be emptied and unfocused. Say each of these once, so that later adjustments cannot miss a copy. Login, loading and field clearing must behave exactly as they do today.

`onChanged` mixes the login flow with two small chores that are written out in full each time. The first is the loading state: `fragment.joinMeetingViewModel.loadingState.postValue(...)` appears once with `true` before `login2` and once with `false` in each of the two callbacks. The second is resetting the form: `fragment.view?.findViewById<ClearEditText>(...)` appears four times, twice for `etMeetingNum` and twice for `etMeetingPwd`, because setting the text and clearing the focus each do their own lookup. The rule "empty the field and drop its focus" is therefore never stated as one thing, and changing it means touching both fields separately.

I want two private functions in the observer: `setLoading`, which takes the Boolean to post, and `clearField`, which takes the view id. A local variable holding `loadingState` would also shorten the callbacks, but it would read the property once and keep that object for later. The present lines read it from the fragment every time, and a function keeps that without my having to check how the view model is provided. For the fields, a loop over the two ids would work as well, but two named calls read more plainly. I leave the two callbacks separate, since they do different work before loading ends.

With a fragment whose view exists, "123456" in `etMeetingNum` and "abc" in `etMeetingPwd`, the present lines do four lookups and leave both fields empty with `clearFocus` called on each. The new lines do two lookups and make the same `setText("")` and `clearFocus()` calls in the same order, number first and password second. If `fragment.view` is null, all four present chains stop at the first `?.`, and both `clearField` calls stop there too. The same holds when a lookup returns null. The one difference is that both actions now share the view found by a single lookup, which should be the same view, as they run directly one after the other.

Two comments have to follow the code. The one saying that `postValue` is safe from any thread belongs with `setLoading`, because that is now the only place that calls it. The one saying each field is looked up again on every call would be misleading for the individual steps, so the new comment describes the lookup per `clearField` call. `MeetingFragment` creates this observer by passing itself, and neither the constructor nor `onChanged` changes its signature, so nothing there needs to follow.

A test should pin down that loading goes to `true` before `login2` is called and to `false` after either callback, including a success that arrives when the fragment has no context. It should also check that both fields are emptied as soon as `login2` returns, before any callback has run, and that a missing view causes no exception.

@@ -19,9 +19,7 @@
 
     override fun onChanged(token: MeetingToken) {
 
-        // postValue can be called from any thread, so the same call works here and inside the
-        // login callbacks.
-        fragment.joinMeetingViewModel.loadingState.postValue(true)
+        setLoading(true)
 
         WtoIMManager.lazyInstance.login2(
                 fragment.userId,
@@ -46,22 +44,33 @@
                         isOpenMac = false
                         )
                     }
-                    fragment.joinMeetingViewModel.loadingState.postValue(false)
+                    setLoading(false)
                 },
                 {
                     // The failure detail passed to this callback is appended directly after the
                     // localized login_fail text.
                     tech.linjiang.pandora.util.Utils.toast(WTOLib.application.getString(R.string.login_fail) + it)
-                    fragment.joinMeetingViewModel.loadingState.postValue(false)
+                    setLoading(false)
                 }
         )
 
-        // Each field is looked up again on every call, and every step is skipped if the fragment
-        // has no view.
-        fragment.view?.findViewById<ClearEditText>(R.id.etMeetingNum)?.setText("")
-        fragment.view?.findViewById<ClearEditText>(R.id.etMeetingNum)?.clearFocus()
-        fragment.view?.findViewById<ClearEditText>(R.id.etMeetingPwd)?.setText("")
-        fragment.view?.findViewById<ClearEditText>(R.id.etMeetingPwd)?.clearFocus()
+        clearField(R.id.etMeetingNum)
+        clearField(R.id.etMeetingPwd)
+    }
+
+    // postValue can be called from any thread, so this works from onChanged and from inside the
+    // login callbacks.
+    private fun setLoading(loading: Boolean) {
+        fragment.joinMeetingViewModel.loadingState.postValue(loading)
+    }
+
+    // Empties one input field and drops its focus. The field is looked up once per call, and
+    // nothing happens if the fragment has no view or the view has no such field.
+    private fun clearField(fieldId: Int) {
+        fragment.view?.findViewById<ClearEditText>(fieldId)?.let { field ->
+            field.setText("")
+            field.clearFocus()
+        }
     }
 
 }
